The player's shots can pass through an enemy without hurting it. A shot jumps 20 units each tick and only its landing point is tested, so a small enemy, or a larger one struck off-centre, can sit between two landing points. An enemy just above the muzzle can be skipped too. When a shot reaches several enemies in one tick, the first in the list takes the damage, even if another is closer. Shots should hit whatever lies on their way, nearest first. Shot speed, damage per shot and existing hits on a lone enemy should stay the same.

Each tick a shot's y grows by 20, and the search then compares only the new position with each target through dist and radius. Nothing looks at the stretch the shot has just crossed. The test is therefore a sample every 20 units, and a target is missed when the part of its circle on the shot's vertical line is shorter than that step and falls between two samples.

The affected cases are not exotic. Any radius below 10 gives a circle less than 20 tall, so even a dead-centre shot can miss. A larger circle has the same problem towards its sides, where the chord is shorter. Take a player at x 0 and y -180 whose right-hand shot starts at x 8 and y -170, and an enemy at (0, 0) with radius 12. The shot lands on y -10 and then on y 10. Both points are about 12.8 from the centre, so the present condition fails twice and the shot flies on. Yet the circle covers y from about -8.94 to 8.94 on that line, and the shot has crossed all of it.

The muzzle has a gap of its own. A new shot is created at y + 10 and moved in the same tick, so its first test is at y + 30. With the same player, a radius 8 enemy at (8, -161) spans y -169 to -153. The shot goes from -170 to -150, where the distance is 11, and every later landing point is further away. An enemy almost touching the player's sprite is then immune to that shot, which is the opposite of what a player expects at close range.

I want to test the whole segment from the old y to the new one. Since shots only move straight up, this needs no general segment and circle routine. If the horizontal offset is smaller than the radius, half the chord is the square root of the squared radius minus the squared offset, and the question becomes whether two vertical intervals overlap. Splitting the move into smaller steps would also shrink the gap, but it would only make misses rarer, and it would run the distance test several times per shot. Slowing the shots would change how the game plays.

A longer test path makes the choice among several targets matter more. Today firstOrNull takes list order, and the screen passes the enemies followed by the boss, so an ordinary enemy always wins over a boss that the same landing point touches. I choose the target whose circle the shot enters first. For a shot at x 8 moving from -30 to -10, suppose the list holds a radius 12 enemy at (8, 0) and then one at (8, -5). The present code damages the former. The new search compares entry points of -12 and -17 and picks the latter, which is the lower one.

The bounds need care. I keep the comparisons strict, so a shot that merely touches an edge still does no damage, as now. Assuming dist is the usual Euclidean distance, a landing point inside a circle implies that the segment overlaps it, so apart from float rounding at the very edge no present hit on a lone enemy is lost. If a shot already starts inside two circles, both contacts are clamped to its starting y, and the strict comparison keeps the earlier one in the list. The alive and health conditions stay, so a target with no health left cannot absorb a shot.

The sweep follows the shot's movement only and uses each enemy's current position. An enemy that moves more than its own height in a single tick could still slip past, but that is probably not a speed enemies have. The step gets a named constant beside DAMAGE, still 20, and the dist import goes because the search no longer uses it. Damage is still applied to hit by the same line, one DAMAGE per shot. Enemies may fall somewhat faster, because shots that used to slip through now count.

Tests should pin down the off-centre enemy at (0, 0), the point-blank enemy at (8, -161), and the overlapping pair in both list orders. One more should place an enemy exactly one radius to the side of the shot and expect no damage. A dead target below a live one, both within the same step, should leave the damage to the live one.

@@ -5,9 +5,10 @@
 import com.lannofen.koto.stg.graphics.BasicEnemy
 import com.lannofen.koto.stg.graphics.Enemy
 import com.lannofen.koto.util.VK
-import com.lannofen.koto.util.dist
 import com.lannofen.koto.util.game
 import com.lannofen.koto.util.getRegion
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * The player: arrows move it, SLOW slows it, SHOT fires a pair of shots every 4 ticks that take
@@ -42,8 +43,9 @@
             shots += floatArrayOf(x + 8, y + 10)
         }
         shots.removeAll { shot ->
-            shot[1] += 20f
-            val hit = targets.firstOrNull { it.alive && it.health > 0 && dist(shot[0], shot[1], it.x, it.y) < it.radius }
+            val from = shot[1]
+            shot[1] += SHOT_SPEED
+            val hit = firstInPath(shot[0], from, shot[1], targets)
             if (hit != null) {
                 hit.health -= DAMAGE
                 // A boss's health ends its phase instead; the phase decides what follows.
@@ -56,6 +58,32 @@
         }
     }
 
+    /**
+     * The live target that a shot at [shotX] enters first while it rises from [from] to [to], or
+     * null if nothing is in its way. Testing the whole path rather than its end keeps fast shots
+     * from jumping over small targets.
+     */
+    private fun firstInPath(shotX: Float, from: Float, to: Float, targets: List<Enemy>): Enemy? {
+        var first: Enemy? = null
+        var firstContact = to
+        for (target in targets) {
+            if (!target.alive || target.health <= 0) continue
+            val dx = shotX - target.x
+            if (abs(dx) >= target.radius) continue
+            // Half the height of the target's circle on the shot's vertical line.
+            val half = sqrt(target.radius * target.radius - dx * dx)
+            // Already behind the shot.
+            if (target.y + half <= from) continue
+            // A shot that starts inside the circle touches it at once.
+            val contact = maxOf(from, target.y - half)
+            if (contact < firstContact) {
+                first = target
+                firstContact = contact
+            }
+        }
+        return first
+    }
+
     fun draw(batch: Batch, alpha: Float) {
         batch.setColor(1f, 1f, 1f, alpha * 0.6f)
         for (shot in shots) batch.draw(shotSprite, shot[0] - 4, shot[1] - 12)
@@ -66,6 +94,8 @@
 
     companion object {
         const val DAMAGE = 10f
+        /** How far a shot rises per tick. */
+        private const val SHOT_SPEED = 20f
         /** The player's own hit radius, much smaller than its sprite. */
         const val RADIUS = 2f
     }
